The start screen's grid promotes every app the remote list returns, including apps the user already has installed, and possibly this app itself. Tapping one of those just opens a store page for something already on the device, which wastes grid space. Only apps that are not yet installed should be shown. If every listed app is installed, the grid should stay empty.

Today the response loop in fetchAppList reads app_name, package_name and infinity_icon from each element of app_list. It wraps them in an AppEntry and appends that entry to appItems with no further check. showAds binds appItems to the grid as-is, and the click listener opens the store page for appItems.get(position). The method's doc comment states this directly: each object becomes one AppEntry. Nothing asks the device whether a package is already present, so an installed app still gets a tile.

The cleanest place to filter is while building appItems rather than in the adapter or the click listener. The grid position indexes straight into appItems, and that has to keep holding. Filtering at insertion keeps the list and the grid in step without any index mapping. Filtering in onItemClick, for example by launching the installed app instead, would still spend tiles on apps the user already has. I add a small private helper that asks the PackageManager for the package's info with flags 0 and treats NameNotFoundException as not installed. The file already uses getPackageManager().getPackageInfo for the signature lookup, so this stays within what the class does. The check runs in doInBackground, so the lookup does not touch the main thread.

I place the check after all three getString calls, not before. That way a missing field still throws JSONException at the same element and ends the loop exactly as it does now. A skipped element uses continue, so later elements are still read and the remaining entries keep the response's order. Our own package is installed by definition, so it drops out with no special case. I log each skip with the existing TAG at debug level, matching the Log.d calls already in the class. If every element is skipped, appItems stays empty and showAds leaves the grid without an adapter, the same as after a failed fetch. On newer platform versions, package visibility rules may make some installed packages look absent. That probably depends on the manifest's queries and still has to be checked. The failure mode there is only that an installed app still shows, which is today's behaviour.

The fetchAppList doc comment becomes false as written, so I reword it to say that installed packages are skipped. The field comment about order and grid positions stays true, since skipped entries are never added.

Take a response with three valid elements, one of which names a package that is installed. Today appItems ends with three entries, and the grid shows three tiles. With the filter it ends with two, in their original relative order, and tapping position 1 opens the store page for the later of the two kept elements. A test should pin down that an installed package, including this app's own, is left out. It should also check that an element missing infinity_icon still stops the loop at that element.

@@ -247,9 +247,27 @@
     }
 
     /**
+     * Returns true when a package with this name is installed on the device. The lookup uses
+     * flags 0, so only the name has to resolve.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Blocking network call, so it is only run from doInBackground. It posts the package name as
      * form field pid and expects a JSON object whose app_list array holds objects with app_name,
-     * package_name and infinity_icon. Each object becomes one AppEntry. Every exception is caught
+     * package_name and infinity_icon. Each object whose package is not already installed becomes
+     * one AppEntry; installed packages, this app included, are skipped. Every exception is caught
      * and printed, and entries added before a failure stay in appItems.
      */
     public void fetchAppList()
@@ -295,6 +313,12 @@
                 String appName= jsonObj.getString("app_name");
                 String packageName= jsonObj.getString("package_name");
                 String iconUrl= jsonObj.getString("infinity_icon");
+                // Apps already on the device, including this one, are not promoted
+                if (isPackageInstalled(packageName))
+                {
+                    Log.d(TAG, "Skipping installed package " + packageName);
+                    continue;
+                }
                 AppEntry appEntry=new AppEntry();
                 appEntry.setTitle(appName);
                 appEntry.setPackageName(packageName);
